When a type-1 media event arrives, the handler looks up a pending name and callback for the item, but callers have no way to supply either, so the load always starts with neither and nobody is told about the result. Let callers register a name and callback for an item ahead of its event, and withdraw them again. Each registration should serve one event only.

The type-1 branch of `onEvent` reads a name from `pendingNames` and a callback from `callbacks`, then passes both to `loadMediaInfo`. Both maps are private and start empty, and the class has no method through which a caller can put anything into them. The lookup therefore always comes back empty. For an event with item id 42, `pendingNames.get` gives null, `callbacks.get` gives null, and the load starts for 42 with no name and nobody to notify. The branch is written for a registration step that does not exist, so that step is what I want to add.

The present branch would also mishandle entries once they existed. It reads the name with whatever `event.getItemId()` returns, but removes it with `Long.valueOf(event.getItemId())`. If that getter returns something other than a long, the two keys are not equal and the name is never found. The callback is never removed at all, so a second event for 42 would reach the old callback with a null name, and the map would hold on to every callback it was given. I convert the id once, use it for both maps, and declare them as `Map<Long, String>` and `Map<Long, ImageCallback>`, so the key type is fixed and the casts go away.

`expectMedia` takes the item id, name and callback together, because the event consumes them together. One alternative is to key `callbacks` by name, or to make the maps accessible, but either would leave callers to keep the two in step. With `expectMedia(42, "cover", cb)` called first, a type-1 event for 42 now forwards "cover" and `cb`, and a second event for 42 forwards null for both. Registering 42 twice before the event keeps only the later pair. `cancelMedia` covers a caller that goes away before its event arrives; without it the handler would keep that callback until an event came, if one ever did. Cancelling does not stop the load: a later event still starts it, with a null name and callback, just as for an item nobody registered.

I take both entries out before calling `loadMediaInfo`, not after. If the loader ever answers synchronously and the callback registers the same item again, removing afterwards would wipe out the new registration. The cost is that an exception thrown while starting the load loses the registration, which I accept for something meant to serve one event. The maps are plain `HashMap`s, so registration should happen on the thread that delivers events; whether all callers can do that still has to be checked.

Existing use constructs the handler with a loader and a context and calls `prepareMedia`, and neither is affected. A test should pin down that a registered pair reaches the loader exactly once, that a repeat event passes nulls, that a second registration replaces the first, and that a cancelled item behaves like an unregistered one.

@@ -33,9 +33,9 @@
      * itemIdsByKey, so it holds the ids of the entity loaded most recently.
      */
     private List itemIds;
-    private Map pendingNames = new HashMap();
+    private Map<Long, String> pendingNames = new HashMap<Long, String>();
     private Map itemIdsByKey = new HashMap();
-    private Map callbacks = new HashMap();
+    private Map<Long, ImageCallback> callbacks = new HashMap<Long, ImageCallback>();
     MediaAsyncLoader asyncLoader;
     MediaBroker broker = new MediaBroker();
     Context c;
@@ -64,6 +64,24 @@
         itemIdsByKey.put(bpe.getId(), itemIds);
     }
 
+    /**
+     * Registers the name and callback that the next type-1 event for this item passes to the
+     * loader. Registering the same item again before that event replaces both.
+     */
+    public void expectMedia(long itemId, String name, ImageCallback callback) {
+        pendingNames.put(itemId, name);
+        callbacks.put(itemId, callback);
+    }
+
+    /**
+     * Withdraws what expectMedia registered for this item. A later type-1 event still starts the
+     * load, but without a name or callback.
+     */
+    public void cancelMedia(long itemId) {
+        pendingNames.remove(itemId);
+        callbacks.remove(itemId);
+    }
+
     public void prepareMedia(Context c, ParentEntity bpe) {
         broker.prepare(c, bpe);
     }
@@ -80,13 +98,13 @@
                 loadItemIds(bpe);
                 break;
             case 1:
-                // If no name is pending for this item, null is passed on to the loader.
-                String name = (String) pendingNames.get(event.getItemId());
-                loadMediaInfo(asyncLoader, name, Long.valueOf(event.getItemId()),
-                        (ImageCallback) callbacks.get(Long.valueOf(event.getItemId())));
-                // Dropping the entry after the load starts means a repeat type-1 event for the
-                // same item finds no pending name.
-                pendingNames.remove(Long.valueOf(event.getItemId()));
+                Long itemId = Long.valueOf(event.getItemId());
+                // A registration serves one event. It is taken out before the load starts, so that
+                // a callback may register the same item again. With nothing registered, null is
+                // passed on to the loader for both.
+                String name = pendingNames.remove(itemId);
+                ImageCallback callback = callbacks.remove(itemId);
+                loadMediaInfo(asyncLoader, name, itemId, callback);
                 break;
             default:
                 break;
